The slot-lock tests leave several promised behaviours unchecked. Nothing shows that an Alt-click on a slot holding an item leaves the item where it is instead of picking it up. No test locks all 36 slots to pin the top of the saved mask. Several locked slots are never drawn together, and a chest slot that shares an index with a locked player slot is never shown to stay unmarked. Indexes that a 64-bit shift would wrap back into 0–35 are never rejected. These cases should be covered, each leaving the shared game unlocked and empty.

The test class drives slot locking through a shared game. The `altClick` helper holds left Alt, clicks a slot with button 0 and releases Alt. The existing cases show that a toggle on slot 5 locks and then unlocks it with one sound each. They show that slots 36 and 40 and a chest slot are refused. They check that slots 0 and 35 are saved as the decimal text of `1L | 1L << 35`, that one padlock is drawn over slot 7 while `ClientConfig.SHOW_LOCKS` is on, and that sort and deposit skip locked slots. That is a reasonable base, but each behaviour is pinned with only one or two values, and some of the promises in the class header are not pinned at all.

The first gap concerns items. The header says the Alt-click is kept from the screen. The only proof is the `clicks` counter on the test screen in `altClickTogglesPlayerSlotsOnly`, and that screen's `mouseClicked` does nothing. In a real chest screen, a click that leaked through would pick the stack up onto the cursor, so the slot would come back empty. Only the sort test Alt-clicks slots that hold items, so such a leak would show there only indirectly, through the sort checks. I want a case that puts five stone in player slot 12, opens a chest, clears the recorded sounds and Alt-clicks slot 12. It then asserts that the slot is locked, that it still holds `Items.STONE` with a count of 5, and that exactly one lock sound, `SoundEvents.f_11748_`, was played. Unlocking again must also leave the five stone in place. The test clears the inventory first and empties slot 12 at the end, so later tests see no leftovers. I clear `played` after `openChest`, so any sound the chest makes while opening does not count.

The second gap is the top of the mask. `locksAreSavedAsDecimalMask` uses slots 0 and 35, which fixes the lowest and highest legal bits one at a time. It does not show that all 36 can be held at once, or that the saved text stays plain decimal with every bit set. A case that Alt-clicks slots 0 to 35 in a chest screen should see `LockedSlots.mask()` equal to `(1L << 36) - 1`. That is 2^36 − 1 = 68719476735, so the file must read "68719476735". `padlocks()` should return 36 entries, since every player slot in the chest screen is locked and shown. Unlocking them all must bring the file back to "0" and leave no padlock. I write the literal out once as text so the stored format is pinned by value, not only by `Long.toString`.

I considered also Alt-clicking slots 36 and 40 in that case to check that they stay refused while everything else is locked. A chest menu holds only the 36 main and hotbar player slots, though, so `inv(36)` would find no slot there and `get()` would throw. The first test already covers those slots on the inventory-menu screen, so I leave them out.

The third gap is drawing. The padlock test locks a single slot, so it cannot tell whether several locks each get their own padlock at the right place. It also builds the expected blit line inline, which makes a second and third expected line awkward to write. I move that expression into a small `padlockAt(Slot)` helper next to `padlocks()`. It produces the same string: the gui left plus the slot x plus 9, the gui top plus the slot y minus 1, then " 0 12 8 8". The existing test then uses `padlockAt(s)` in place of the inline expression. Its assertions stay exactly as they are.

With the helper, a new case locks hotbar slot 0 and main slot 35 in a chest screen. It compares `Set.copyOf(padlocks())` with the set of the two expected lines, and also asserts the list size is 2, so a duplicate draw cannot hide inside the set. I compare as sets because the order in which the screen walks its slots is not something the header promises, and I do not want the test to rest on it.

The same case takes the chest's own first slot, `f_38839_.get(0)`. Chest slots come first in the menu, as the first test already relies on when it takes `get(3)` as a chest slot. That slot has container index 0, like the locked hotbar slot, so a drawing check that compared only the index and ignored the container would put a padlock over it. The case asserts that `padlocks()` does not contain `padlockAt(chest0)`. The chest slot sits at a different position from the hotbar slot, so the two lines differ and the check is meaningful. It unlocks both slots and confirms no padlock remains. This needs `java.util.Set`, so I add that import beside `java.util.List`.

The fourth gap is the range check in `LockedSlots.toggle`. The bad-index test tries 36 and −1. A mask held in a long is a natural place for a subtle bug, because Java masks a long shift distance to its low six bits. `1L << 64` equals `1L`, so an implementation that guarded only by shifting and checking the result would lock slot 0 for index 64. `1L << 100` equals `1L << 36`, and `Integer.MIN_VALUE` has low six bits of zero, so it also shifts by 0. Indexes 36 and −1 do not catch this. −1 shifts by 63, which sets a bit a careful mask test would reject anyway.

So I add `toggle(64)`, `toggle(100)` and `toggle(Integer.MIN_VALUE)`, each expected to return false. I also add `isLocked(0)` and `isLocked(64)`, both expected false, so that a wrap that flipped slot 0 is caught even if `toggle` happened to report false. The test's final `assertEquals(0L, LockedSlots.mask())` stays and still closes the case. A short comment explains why these particular numbers matter.

Two example inputs show the change. Today, `toggle(64)` is never called, so a wrapping implementation would leave the mask at 1 and nothing would notice. With the new lines, the test expects `toggle(64)` to return false and the mask to stay 0. For the full lock, nothing checks the value today, while the new case expects 68719476735 in both `mask()` and the file, then 0 again after the second sweep.

Because the tests share one game, every new case must leave the state as it found it, as the header asks. The full-mask case unlocks all 36 slots. The multi-padlock case unlocks both of its slots. The item case unlocks slot 12 and empties it. The bad-index case locks nothing when the code is right. `SHOW_LOCKS` is not touched by the new cases, so the existing restore in the padlock test stays the only toggle of that setting.

I place the item case right after the first test, because it extends the same "kept from the screen" promise. The full-mask case goes at the end, after the sort test. The multi-padlock case sits next to the `padlocks()` helper that it and the single-padlock test share. The old assertions in every existing test remain, so no check is loosened.

One thing still has to be checked in the harness: whether `isLocked` accepts indexes outside 0 to 35 and simply answers false. The header says such indexes give no locks, and `toggle(36)` already returns false without throwing, so a false answer is probably the intended contract. If it throws, the test has found a real inconsistency worth fixing in `LockedSlots`, not in the test.

None of this changes the saved format, the setting or any public name. The header comment stays accurate: the new cases are further examples of exactly what it describes.

@@ -16,6 +16,7 @@
 
 import java.nio.file.Files;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.sounds.SoundEvents;
@@ -86,6 +87,28 @@
     }
 
     @Test
+    void altClickLeavesTheSlotsItemInPlace() {
+        var items = player.m_150109_().items;
+        items.replaceAll(x -> ItemStack.f_41583_);
+        items.set(12, new ItemStack(Items.STONE, 5));
+        openChest(1);
+        var played = mc.m_91106_().played;
+        played.clear();
+        altClick(inv(12));
+        // The lock takes the click, so the stone is not picked up: slot 12 still holds all five,
+        // and only the lock sound plays.
+        assertTrue(LockedSlots.isLocked(12));
+        assertEquals(Items.STONE, items.get(12).m_41720_());
+        assertEquals(5, items.get(12).m_41613_());
+        assertEquals(List.of(SoundEvents.f_11748_), played);
+        altClick(inv(12));
+        assertFalse(LockedSlots.isLocked(12));
+        assertEquals(Items.STONE, items.get(12).m_41720_());
+        assertEquals(5, items.get(12).m_41613_());
+        items.set(12, ItemStack.f_41583_);
+    }
+
+    @Test
     void locksAreSavedAsDecimalMask() throws Exception {
         openChest(1);
         altClick(inv(0));
@@ -102,6 +125,13 @@
     void badFileAndIndexOutside0To35GiveNoLocks() {
         assertFalse(LockedSlots.toggle(36));
         assertFalse(LockedSlots.toggle(-1));
+        // A long shift only uses the low six bits of its distance, so these would wrap into the
+        // mask if unchecked: 64 and Integer.MIN_VALUE onto slot 0, 100 onto bit 36.
+        assertFalse(LockedSlots.toggle(64));
+        assertFalse(LockedSlots.toggle(100));
+        assertFalse(LockedSlots.toggle(Integer.MIN_VALUE));
+        assertFalse(LockedSlots.isLocked(0));
+        assertFalse(LockedSlots.isLocked(64));
         assertEquals(0L, LockedSlots.mask());
     }
 
@@ -110,8 +140,7 @@
         openChest(1);
         Slot s = inv(7);
         altClick(s);
-        String lock = "blit smartinventory:textures/gui/icons.png " + (screen().getGuiLeft() + s.f_40220_ + 9)
-                + " " + (screen().getGuiTop() + s.f_40221_ - 1) + " 0 12 8 8";
+        String lock = padlockAt(s);
         assertEquals(List.of(lock), padlocks());
         ClientConfig.SHOW_LOCKS.set(false);
         assertEquals(List.of(), padlocks());
@@ -122,6 +151,30 @@
 
     static List<String> padlocks() {
         return render(0, 0).drawn.stream().filter(l -> l.endsWith(" 0 12 8 8")).toList();
+    }
+
+    /** The blit line that draws a padlock over the given slot of the open screen. */
+    static String padlockAt(Slot s) {
+        return "blit smartinventory:textures/gui/icons.png " + (screen().getGuiLeft() + s.f_40220_ + 9)
+                + " " + (screen().getGuiTop() + s.f_40221_ - 1) + " 0 12 8 8";
+    }
+
+    @Test
+    void padlocksMarkEachLockedPlayerSlotAndNoChestSlot() {
+        openChest(1);
+        Slot hotbar = inv(0);
+        Slot main = inv(35);
+        altClick(hotbar);
+        altClick(main);
+        // One padlock per locked slot, each at its own slot. The chest's first slot shares index 0
+        // with the locked hotbar slot but belongs to the chest, so it gets none.
+        Slot chest0 = screen().m_6262_().f_38839_.get(0);
+        assertEquals(Set.of(padlockAt(hotbar), padlockAt(main)), Set.copyOf(padlocks()));
+        assertEquals(2, padlocks().size());
+        assertFalse(padlocks().contains(padlockAt(chest0)));
+        altClick(hotbar);
+        altClick(main);
+        assertEquals(List.of(), padlocks());
     }
 
     @Test
@@ -154,4 +207,23 @@
         altClick(inv(9));
         altClick(inv(35));
     }
+
+    @Test
+    void lockingEverySlotGivesFull36BitMask() throws Exception {
+        openChest(1);
+        for (int i = 0; i < 36; i++) {
+            altClick(inv(i));
+        }
+        var file = gameDir.resolve("config/smartinventory-locked-slots.txt");
+        // All 36 bits set and none above: 2^36 - 1 = 68719476735, stored as that decimal text.
+        assertEquals((1L << 36) - 1, LockedSlots.mask());
+        assertEquals("68719476735", Files.readString(file));
+        assertEquals(36, padlocks().size());
+        for (int i = 0; i < 36; i++) {
+            altClick(inv(i));
+        }
+        assertEquals(0L, LockedSlots.mask());
+        assertEquals("0", Files.readString(file));
+        assertEquals(List.of(), padlocks());
+    }
 }
